The account screen always shows the stored phone number with its middle four digits hidden, and there is no way to see the whole number there. Users who want to check which number is on the account have to go into the change-phone screen. Add a long press on the phone row that switches between the masked and the full number. A normal tap must still open the change-phone screen. Whenever the screen comes back into view, the number should be masked again, so the full number does not stay on screen by accident.

Today the phone row is drawn only in `onResume`. If `PreferenceManager.getUserPhone()` is not empty, `phone_text` is set to the first three characters, then "****", then characters 7 to 11. If the phone is empty, `phone_text` is left alone. The whole row, `phone_layout`, has a single click listener that starts `ChangePhoneActivity`. Nothing in the phone row ever shows the unmasked value. That is the gap: the mask protects the number from onlookers, but it also hides it from its owner.

A long press on `phone_layout` is the natural trigger. A click listener on `phone_text` would be wrong, because the text sits inside the row. It would take taps meant for the row and break the existing way into the change-phone screen. A long press leaves the short tap alone. Android only fires the click if the long-click listener does not consume the event, so my handler always returns true.

I need one piece of state: a boolean, `showFullPhone`, that defaults to false. The long-press handler flips it and redraws the phone text. If no phone is stored there is nothing to reveal, so the handler does nothing in that case. It still returns true, so the long press does not fall through to a click that opens the change-phone screen.

The drawing now happens in two places, `onResume` and the long press, so I move it into one private method, `refreshPhoneText`. It reads the phone once and returns early when the phone is empty, just as the current `if` skips that case. Otherwise it sets either the raw number or the same masked expression as today. The masking stays exactly as it is, including the `substring(7, 11)` bounds. Its comment moves with it and still holds: the masked form needs a stored phone of at least 11 characters. Making masking work for shorter numbers would be a separate change.

`onResume` resets `showFullPhone` to false and then calls `refreshPhoneText`. So when the user comes back from `ChangePhoneActivity`, from any other screen, or from the background, the number is masked again. This fits the screen's existing habit of rebuilding its rows from preferences on each resume. The nickname fallback, which puts the phone into `nick_text` when no nickname is stored, stays as it is. That row is a display name, not the phone row, and it is not part of this request.

Take a stored phone of "13812345678". Today the screen shows "138****5678", and a long press does nothing special. With the new code, the first long press shows "13812345678" and a second one shows "138****5678" again. If the user reveals the number, taps the row, and comes back, `onResume` shows "138****5678". With an empty stored phone, neither the old nor the new code touches `phone_text`, so it keeps whatever the layout gives it, and a long press changes nothing.

The other caller only starts this screen by class. It is unaffected, because the class name, the layout and the existing click behaviour stay the same. The test helper that builds the activity should still work. A test should check several things. After resume, the text is masked. A long click on the phone row shows the full number, and a second long click masks it again. A plain click still starts `ChangePhoneActivity`. A reveal followed by another resume goes back to the masked form. With an empty phone, a long click leaves the text unchanged.

No new imports are needed. `View.OnLongClickListener` lives in the already imported `View`, and everything else used is already in the file.

@@ -28,6 +28,8 @@
 	
 	RelativeLayout phone_layout;
 	TextView phone_text;
+	// Whether the phone row shows the whole number instead of the masked one.
+	boolean showFullPhone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +74,19 @@
 				startActivity(i);
 			}
 		});
+		
+		// A long press switches between the masked and the full phone number.
+		phone_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!PreferenceManager.getUserPhone().equals("")){
+					showFullPhone = !showFullPhone;
+					refreshPhoneText();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -85,11 +100,9 @@
 			nick_text.setText(PreferenceManager.getNickName());
 		}
 		
-		if(!PreferenceManager.getUserPhone().equals("")){
-			// Masks the middle four digits, e.g. 12345678901 becomes 123****8901; this needs a
-			// stored phone of at least 11 characters.
-			phone_text.setText(PreferenceManager.getUserPhone().substring(0, 3) + "****" + PreferenceManager.getUserPhone().substring(7, 11));
-		}
+		// Every return to this screen shows the number masked again.
+		showFullPhone = false;
+		refreshPhoneText();
 		
 	}
 	
@@ -105,5 +118,22 @@
 		// An empty right title leaves the action-bar right button with no text.
 		setNavRightTitle("");
 	}
+	
+	/**
+	 * 刷新手机号显示
+	 */
+	private void refreshPhoneText() {
+		String phone = PreferenceManager.getUserPhone();
+		if(phone.equals("")){
+			return;
+		}
+		if(showFullPhone){
+			phone_text.setText(phone);
+		}else{
+			// Masks the middle four digits, e.g. 12345678901 becomes 123****8901; this needs a
+			// stored phone of at least 11 characters.
+			phone_text.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+		}
+	}
 
 }
